The FLAC packet reader sorts packets too loosely. While no stream info is known, any packet at all is parsed as the STREAMINFO block: an audio frame, a stray metadata block, or a packet too short to hold one. The result is a nonsense format or an out-of-range read. Audio frames are also recognised by a first byte of 0xFF alone, which ignores the rest of the FLAC sync code. Stream info should come only from a real Ogg FLAC identification packet, and only packets carrying a real frame sync should count as frames. Valid streams must behave exactly as they do today.

Today `readSampleData` treats whatever arrives while `streamInfo` is null as the identification packet. It builds `new FlacStreamMetadata(data, 17)` straight from the backing array, copies bytes 9 up to `buffer.limit()` into the format metadata, and returns true. Nothing checks that the packet starts with the Ogg FLAC mapping header, that the native `fLaC` marker sits at offset 9, that the block at offset 13 is a STREAMINFO block, or that the packet is long enough to hold the 34-byte STREAMINFO body at offset 17.

This goes wrong in two ways. Once `resetState(true)` has cleared the fields, the next packet is trusted blindly. A stream whose first packet is not the identification header also gets its format from unrelated bytes. For a short packet, the constructor reads beyond the limit. It gets either stale bytes left in the backing array or an out-of-bounds exception, depending on how large that array probably is.

The frame check is the second weakness. Both `readTimestamp` and `readSampleData` decide that a packet is an audio frame when `data[0]` is 0xFF. The FLAC frame sync, however, is fourteen bits: 0xFF followed by a byte whose top six bits are 111110. That gives a second byte from 0xF8 to 0xFB. A packet such as 0xFF 0x00 0x40 … passes the current test. `readTimestamp` then takes the block size key from `data[2]`, here 4, and returns a block size for something that is not a frame. `readSampleData` would also end header reading on it. `readTimestamp` does not check the packet length before indexing `data[2]` or skipping four bytes.

I want one definition of each packet kind, shared by every place that makes the decision. So I add two small static predicates next to the constructor. One recognises a frame packet. It requires at least the smallest possible frame header, then 0xFF in the first byte and `(data[1] & 0xFC) == 0xF8`. The smallest header is 6 bytes: two sync bytes, the block size and sample rate byte, the channel byte, at least one byte of coded number, and the CRC-8. The other recognises the identification packet. It checks the length, then 0x7F followed by the characters F, L, A, C, then `fLaC` at offsets 9 to 12, and then a block type of 0 in the low seven bits of byte 13. The needed length is 17 plus 34, so 51 bytes. I name both lengths as constants beside the fields so that the literal 17 used in the constructor call is backed by a named relationship.

I considered a cheaper fix: a length check alone in the null branch. It would stop the out-of-range read but still let an audio frame or a comment block become the stream info, and that is the actual misclassification. I also considered throwing when the first packet is wrong. `readSampleData` declares no checked exception, though, and the base extractor probably expects a boolean. The file's own convention is that true means "give me more header packets". So a packet that is not the identification header, arriving while `streamInfo` is null, is now skipped with true, and the reader keeps waiting. The later `((Format) output.format).getClass()` check stays as it is. Because frames now reach that point only after stream info has been set, it holds for valid input.

In `readTimestamp`, the new predicate replaces the one-byte test. A packet that fails it still returns -1, exactly as metadata packets do now. The length requirement also covers reading `data[2]` and the `skipBytes(4)` before the coded number for keys 6 and 7. In `readSampleData`, the same predicate replaces the frame test before the seeker hand-off. A packet with 0xFF but no real sync is therefore no longer taken as the end of the headers; it falls through to the final return true like any other non-frame packet. The seek table branch is untouched. Its `(data[0] & 0x7F) == 3` test cannot match a frame, because 0xFF masked with 0x7F is 0x7F.

Two examples. First, a correct identification packet of 51 bytes: 0x7F, "FLAC", two version bytes, two header-count bytes, "fLaC", then 0x00 or 0x80 and the 3-byte length, then STREAMINFO. Under the present lines it builds `streamInfo` and the format and returns true. Under the new lines it passes the predicate and does exactly the same thing. Second, a 20-byte packet beginning 0xFF 0xF8 while `streamInfo` is null. Today it becomes stream info parsed from bytes 17 onward, mostly past its own end. With the change it fails the identification check, nothing is assigned, and the method returns true.

Several comments become false and need rewording. The class header says the first packet builds `streamInfo` and that `resetState(true)` makes the next packet parse as stream info. The comment in `readTimestamp` says a first byte of 0xFF is the frame sync. The comment in `readSampleData` says any packet arriving while `streamInfo` is null is taken as stream info. All of them must describe the stricter rules instead.

Tests should pin several things. A real identification packet still yields the same format and returns true. A frame or short packet sent first leaves `streamInfo` null and returns true. `readTimestamp` returns -1 for 0xFF 0x00 … and for a four-byte 0xFF 0xF8 packet, and it still returns the block size for a genuine frame with keys 1, 6 and 7. After `resetState(true)`, a frame packet no longer replaces the stream info. The first genuine frame still sets `firstFramePosition`, hands over the seeker when a seek table was read, and returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads FLAC header packets and frame headers from a ParsableByteArray so a base extractor can set
- * up output. The first packet given to readSampleData builds streamInfo and the output format. A
+ * up output. The Ogg FLAC identification packet builds streamInfo and the output format; packets
+ * that arrive before it are skipped. A
  * type 3 metadata block then adds a seek table and creates frameSeeker. The first frame-sync
  * packet stops header reading by returning false. readTimestamp gives a frame's block size in
- * samples. resetState(true) clears both fields so the next packet is parsed as stream info again.
+ * samples. resetState(true) clears both fields so stream info is looked for again.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 
     public PlaybackController frameSeeker;
 
+    // Offset of the STREAMINFO body in the identification packet, plus the 34 bytes of that body.
+    private static final int STREAM_INFO_PACKET_MIN_LENGTH = 17 + 34;
+
+    // Two sync bytes, the block size/sample rate byte, the channel byte, at least one byte of
+    // coded frame or sample number and the CRC-8.
+    private static final int FRAME_HEADER_MIN_LENGTH = 6;
+
     @Override
     public final long readTimestamp(ParsableByteArray buffer) {
         byte[] data = buffer.getData();
-        // A first byte of 0xFF is the frame sync; anything else is a metadata packet and yields
-        // -1.
-        boolean isFrame = (data[0] & 0xFF) == 0xFF;
+        // Only a packet starting with the 14-bit frame sync is a frame; anything else is a
+        // metadata packet and yields -1.
+        boolean isFrame = isFramePacket(buffer);
         if (!isFrame) {
             return -1;
         }
@@ -52,8 +60,12 @@
         byte[] data = buffer.getData();
         FlacStreamMetadata currentStreamInfo = streamInfo;
 
-        // Any packet arriving while streamInfo is null is taken as the stream info block.
+        // While streamInfo is null only the identification packet is accepted as stream info.
         if (currentStreamInfo == null) {
+            if (!isStreamInfoPacket(buffer)) {
+                // Nothing else can be interpreted without stream info, so the packet is skipped.
+                return true;
+            }
             // parse the stream info.
             streamInfo = new FlacStreamMetadata(data, 17);
             byte[] metadata = Arrays.copyOfRange(data, 9, buffer.limit());
@@ -69,7 +81,7 @@
             return true;
         }
 
-        boolean isFrame = (data[0] & 0xFF) == 0xFF;
+        boolean isFrame = isFramePacket(buffer);
         if (isFrame) {
             if (frameSeeker != null) {
                 // The seeker needs the byte position of the first frame to turn seek-table offsets
@@ -85,6 +97,32 @@
         return true;
     }
 
+    /**
+     * Returns whether the packet starts with the 14-bit FLAC frame sync code and is long enough to
+     * hold the smallest frame header.
+     */
+    private static boolean isFramePacket(ParsableByteArray buffer) {
+        byte[] data = buffer.getData();
+        return buffer.limit() >= FRAME_HEADER_MIN_LENGTH
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFC) == 0xF8;
+    }
+
+    /**
+     * Returns whether the packet is the Ogg FLAC identification packet: 0x7F and "FLAC", the
+     * native "fLaC" marker at offset 9 and a STREAMINFO block header at offset 13.
+     */
+    private static boolean isStreamInfoPacket(ParsableByteArray buffer) {
+        if (buffer.limit() < STREAM_INFO_PACKET_MIN_LENGTH) {
+            return false;
+        }
+        byte[] data = buffer.getData();
+        return data[0] == 0x7F
+                && data[1] == 'F' && data[2] == 'L' && data[3] == 'A' && data[4] == 'C'
+                && data[9] == 'f' && data[10] == 'L' && data[11] == 'a' && data[12] == 'C'
+                && (data[13] & 0x7F) == 0;
+    }
+
     public FlacFrameExtractor() {
         super(1);
     }
